On the time-of-day settings screen, a chosen time is stored as soon as the picker is confirmed. A slip on the morning, day, evening or night row can then only be fixed by remembering the old time and picking it again.

Long-pressing a row should put back the time it had when the screen was opened, both in the label and in the stored setting. This should still work after the device is rotated. If the row has not changed since the screen was opened, a long press should keep opening the picker as it does today, and ordinary taps should not change.

The header comment describes the flow: tapping a row opens a picker started at the current value, and the chosen time goes both to preferences and to the LiveData behind the label. There is no separate save step, so confirming the picker is final. Nothing here keeps the value that was there before, so a mistaken confirmation costs the user the old time unless they happen to remember it.

Take a morning time stored as 07:00 when the screen opens. The user means to change the evening, taps the wrong row and confirms 19:05. The preference now holds 19:05 and the label follows. In onViewCreated the rows get only a click listener, so a long press on the morning row ends as an ordinary click on release and opens the picker at 19:05. Nothing on the screen leads back to 07:00.

With the new behaviour, onViewCreated remembers 07:00 in openedMorningTime. After the slip, a long press finds that the preference, 19:05, differs from the remembered string, writes 07:00 back and calls loadMorningTime so the label is refreshed. A second long press finds the two equal and returns false, so it ends in the picker, which by then starts from 07:00 once the posted value has arrived.

I choose the value from when the screen was opened over the value before the last pick. A user correcting a slip may try two or three times before giving up, and a single-step undo would then land on one of the failed attempts. The opening value is also easy to explain: it is what the setting was before this visit. A full undo history would be far more machinery than four rows deserve.

Resetting to a factory default is another possibility, but it answers a different question. Someone who has used 06:30 for months wants 06:30 back, not whatever the app shipped with. Holding back the writes until the user leaves the screen would also allow cancelling, but it would change when the preferences are updated for everyone, and other code probably relies on a confirmed time being stored straight away.

I remember the raw preference string rather than the parsed hour and minute. The formatter comment says the same formatter reads and writes the stored strings, so a parsed value could be written out again, but a string that does not parse would not come back as it was. Copying the string means the setting ends up exactly as it stood on opening, and the existing load methods already turn a stored string into a label value, so the restore path needs no parsing of its own.

The return value of onLongClick matters. On Android, returning true consumes the gesture, so the release does not also fire the click, and the platform gives its usual haptic feedback. Returning false lets the click go ahead. I return false when there is nothing to restore, which keeps today's result for an untouched row: a slow press still opens the picker. Only a row that has really changed behaves differently.

Rotation needs care. The view is created again, and if onViewCreated simply read the preferences each time, the mistaken 19:05 would become the new opening value and the way back would be lost. So onSaveInstanceState puts the four remembered strings into the bundle, and onViewCreated prefers those over the preferences. When the screen is opened afresh there is no bundle, and the current preferences are used.

The view model would survive rotation too, and onViewCreated has it at hand. I prefer the bundle because it also survives the process being killed in the background, and because the remembered strings concern this screen's gesture rather than the times being displayed. It also keeps TimesViewModel out of the change altogether, so nothing else that might use that class has to be considered.

The four remembered fields are nullable on purpose. A fragment can be asked to save its state before its view has ever been created, for instance when it sits on the back stack while the activity is recreated twice. If the fields started as empty strings, those would be saved, later read back as the opening values, and a long press could store an empty time. With null, getString returns null again and the elvis operator falls back to the preference. The restore methods also treat null as nothing to restore.

The day row is the one with an uneven name: its preference is noonTime, while the row and the LiveData say day. restoreDayTime therefore compares and writes prefs.noonTime and then calls loadDayTime. I keep four small methods instead of a generic one taking getters and setters, since they sit beside matching load methods per row, and a wrong pairing is easier to spot when each method names its own preference.

Comparing strings rather than times has one harmless consequence. If the stored text were 7:05 and the user confirmed the same time, the preference would probably become 07:05, and a long press would count that as a change and write 7:05 back. The label would read the same before and after. If the user picks another time and then picks the original again by hand, the strings match for a normally formatted value and the long press falls through to the picker.

Discoverability is the weak spot, because no text on the screen mentions the gesture. A hint would need a new string in every language, which goes beyond this change. Setting a long-click listener does mark each row as long-clickable, so accessibility services can announce the action. The callers I know of are BottomNavActivity, which registers the fragment under R.id.timeOfDayFragment, and VoiceScreensTest, which casts the current screen to TimeOfDayFragment; neither is affected by an extra listener interface.

A test should open the screen with the morning preference at 07:00, change it to 19:05, long-press the row and expect 07:00 in both the preference and the label, with no picker showing. The same steps with a recreation before the long press should give the same result, since that is the easiest part to break. A third case should long-press an untouched row and expect the picker, and one for the day row should check noonTime so that the pairing is pinned.

@@ -4,8 +4,9 @@
  * click targets and posts each stored time into the model's LiveData. onStart then observes that
  * LiveData and writes formatted text into the rows. Tapping a row opens a time picker started at
  * the current value, and the chosen time is written both to preferences and to the LiveData, which
- * refreshes the label. viewModel is assigned in onViewCreated, which runs before onStart and
- * before any click.
+ * refreshes the label. Long-pressing a row that has changed since the screen was opened writes its
+ * opening value back. viewModel is assigned in onViewCreated, which runs before onStart and before
+ * any click.
  */
 package com.telnora.tasks.navigation.settings.voice
 
@@ -29,7 +30,8 @@
 import java.util.Date
 import java.util.Locale
 
-class TimeOfDayFragment : BaseFragment<TimeOfDayBinding>(), View.OnClickListener {
+class TimeOfDayFragment : BaseFragment<TimeOfDayBinding>(), View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * One formatter both reads and writes the stored strings, so saved values stay in 24-hour
@@ -42,6 +44,16 @@
      * prefs.is24HourFormat directly instead.
      */
     private var is24HourFormat = false
+
+    /**
+     * The preference strings as they stood when the screen was opened, which a long press writes
+     * back. They are kept through recreation by onSaveInstanceState. Null until the view is first
+     * created, so that a state saved before then does not pass for an opening value.
+     */
+    private var openedMorningTime: String? = null
+    private var openedDayTime: String? = null
+    private var openedEveningTime: String? = null
+    private var openedNightTime: String? = null
 
     override val title: String
         get() = getString(R.string.time)
@@ -166,6 +178,52 @@
         viewModel.nightTime.postValue(date.toHm())
     }
 
+    /**
+     * The four restore methods write back the string the preference held when the screen was
+     * opened, and let the matching load method refresh the label. They return false and change
+     * nothing while the preference still holds that string.
+     */
+    fun restoreMorningTime(): Boolean {
+        val opened = openedMorningTime
+        if (opened == null || prefs.morningTime == opened) {
+            return false
+        }
+        prefs.morningTime = opened
+        loadMorningTime()
+        return true
+    }
+
+    fun restoreDayTime(): Boolean {
+        val opened = openedDayTime
+        // The day slot is stored under the noonTime preference.
+        if (opened == null || prefs.noonTime == opened) {
+            return false
+        }
+        prefs.noonTime = opened
+        loadDayTime()
+        return true
+    }
+
+    fun restoreEveningTime(): Boolean {
+        val opened = openedEveningTime
+        if (opened == null || prefs.eveningTime == opened) {
+            return false
+        }
+        prefs.eveningTime = opened
+        loadEveningTime()
+        return true
+    }
+
+    fun restoreNightTime(): Boolean {
+        val opened = openedNightTime
+        if (opened == null || prefs.nightTime == opened) {
+            return false
+        }
+        prefs.nightTime = opened
+        loadNightTime()
+        return true
+    }
+
     // Keeps the time labels in sync with the view model
     override fun onStart() {
         // Each onStart registers observers with this fragment as the lifecycle owner. Null values
@@ -213,6 +271,20 @@
         }
     }
 
+    /**
+     * Returns false when there is nothing to restore. The press then ends as a normal click, which
+     * opens the time picker.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.dayTime -> restoreDayTime()
+            R.id.morningTime -> restoreMorningTime()
+            R.id.eveningTime -> restoreEveningTime()
+            R.id.nightTime -> restoreNightTime()
+            else -> false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -223,6 +295,22 @@
         binding.eveningTime.setOnClickListener(this)
         binding.dayTime.setOnClickListener(this)
         binding.morningTime.setOnClickListener(this)
+
+        binding.nightTime.setOnLongClickListener(this)
+        binding.eveningTime.setOnLongClickListener(this)
+        binding.dayTime.setOnLongClickListener(this)
+        binding.morningTime.setOnLongClickListener(this)
+
+        // After a recreation the saved strings win over the preferences, which may already hold a
+        // time picked during this visit.
+        openedMorningTime = savedInstanceState?.getString(KEY_OPENED_MORNING)
+                ?: prefs.morningTime
+        openedDayTime = savedInstanceState?.getString(KEY_OPENED_DAY)
+                ?: prefs.noonTime
+        openedEveningTime = savedInstanceState?.getString(KEY_OPENED_EVENING)
+                ?: prefs.eveningTime
+        openedNightTime = savedInstanceState?.getString(KEY_OPENED_NIGHT)
+                ?: prefs.nightTime
 
         // Read once per view creation, so labels keep this format until the view is created again.
         is24HourFormat = prefs.is24HourFormat
@@ -234,4 +322,22 @@
         loadEveningTime()
         loadNightTime()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onViewCreated, so a rotation does not turn a mistaken pick into the opening
+        // value.
+        outState.putString(KEY_OPENED_MORNING, openedMorningTime)
+        outState.putString(KEY_OPENED_DAY, openedDayTime)
+        outState.putString(KEY_OPENED_EVENING, openedEveningTime)
+        outState.putString(KEY_OPENED_NIGHT, openedNightTime)
+    }
+
+    companion object {
+        private const val KEY_OPENED_MORNING = "opened_morning_time"
+        private const val KEY_OPENED_DAY = "opened_day_time"
+        private const val KEY_OPENED_EVENING = "opened_evening_time"
+        private const val KEY_OPENED_NIGHT = "opened_night_time"
+    }
 }
